When the ranking request comes back with a code other than 100, this-month's ranking screen stays blank and says nothing. The user cannot tell a rejected request, such as an expired login, from an empty ranking. The reason the server sends should be shown, with a fallback text when it sends none.

Today `onResponse` parses the body, logs the code and message, and only acts inside `if (model.getCode() == 100 && thisMonthRanking != null && getActivity() != null)`. There is no else branch, so any other code falls through. Network failures already get a "请检查网络" toast in `onFailure`. A server-side refusal, though, leaves the podium, the summary line and the list exactly as they were, with no hint to the user. The model already carries `getMessage()`, which the handler logs, so the server's own explanation is there to show.

I attach an `else if (model.getCode() != 100)` to the existing condition rather than splitting the condition apart. This keeps the success path unchanged and reaches only the case the task names. A code of 100 with a null or empty list still shows nothing, as the comments there describe. The toast follows the pattern of `onFailure`. It reads `getActivity()` once into a final local, returns when the fragment is detached, and posts `Toast.makeText` through `runOnUiThread`, because `onResponse` runs off the main thread. `getMessage()` is probably a String, since it is concatenated into the log. It can still be null or empty, so the toast falls back to "获取排名失败" in that case.

Take a body with code 101 and message "token失效" as an example. At present it logs both values and the screen stays as it is. With the change the user also sees a toast reading "token失效". If the same code comes with an empty or missing message, the toast reads "获取排名失败". A body with code 100 and a ten-entry list behaves exactly as before, because it never reaches the new branch. A body that fails to parse still returns early at the null check and shows nothing.

The doc comment on `initRankListRViewData` says a non-100 code leaves the screen unchanged, so it needs to mention the toast as well. A test should pin three things: a non-100 response shows the server's message, a blank message shows the fallback text, and a code-100 response shows no toast.

@@ -87,7 +87,8 @@
 
     /**
      * Posts userId, token and month "1" to the ranking endpoint. A failed request shows
-     * "请检查网络"; a non-100 code leaves the screen unchanged.
+     * "请检查网络"; a non-100 code leaves the screen unchanged and shows the server's message
+     * in a toast, or "获取排名失败" when that message is empty.
      */
     private void initRankListRViewData() {
 
@@ -217,6 +218,18 @@
                             }
                         });
                     }
+                } else if (model.getCode() != 100) {
+                    final Activity activity = getActivity();
+                    // The fragment may be detached by now, in which case no toast is shown.
+                    if (activity == null) return;
+                    final String message = model.getMessage();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Falls back to a generic text when the server sends no message.
+                            Toast.makeText(activity, message != null && message.length() > 0 ? message : "获取排名失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
